A hotel room keeps its cancellation rules in four separate texts, two of them with nearly the same name, and offers no way to get them as a whole. The room's policy dialog reads only two of the four, so a guest may miss a rule, and any screen that wants the full policy must collect, order and clean the texts itself. A room should be able to give its complete cancellation policy, free-cancellation rules first, without blank entries or repeated statements, ready for display as HTML. All existing getters and setters must keep returning exactly what they return today.

The room object holds four strings about cancellation: freeCancellationText, cancellationCondition, otherCancellationCondition and FreeCancellationCondition. Each is a plain field, and the comment above them says they stay null until set. The same comment says that the adapter's policy dialog reads freeCancellationText and cancellationCondition. So the room may well know four things about cancelling while the dialog can tell the guest two of them.

The callers show how this spreads. The adapter tests getFreeCancellationText and getCancellationCondition for emptiness one after the other, and the fragment passes getOtherCancellationCondition to Html.fromHtml for a message of its own. Each screen makes its own choice of fields and its own blank check. A guest who reads one place and not the other gets part of the rules, and for cancellation that can cost money.

The cause is that nothing in the class says these four strings belong together. Two of them differ mainly in a capital letter and their last word, so it is easy for a caller to take one and never notice the other. The room is the only object that holds all four at once, so I think the answer to "what are the cancellation terms of this room" belongs here and not in a screen.

I want three answers from the room: the terms as an ordered list, whether there are any at all, and one joined text for display. getCancellationTerms gives the list, hasCancellationTerms gives the yes or no, and getCancellationPolicyHtml joins the list. The free-cancellation part also gets its own method, getFreeCancellationTerms, because a screen that explains the badge needs only that part, and the full list can start from it.

The order is fixed: freeCancellationText, FreeCancellationCondition, cancellationCondition, otherCancellationCondition. What a guest may do without cost comes first, the general condition follows, and whatever is filed as "other" comes last. It also matches the order in which the adapter already tests its two texts, so a dialog that later moves to the joined form does not reshuffle what it shows.

One alternative is to merge the texts when they are set, for example by letting setFreeCancellationCondition append to freeCancellationText. I reject that because the existing getters would then return something other than what was stored, and the result would depend on the order of the setter calls. Computing the list on each call leaves the four fields alone. The cost is a few short string passes when someone opens a policy, which is nothing to worry about.

Blank needs a wider meaning than null or empty. The fragment fills cancellationCondition with object.getString("CancellationCondition"), and if object is Android's JSONObject, as is probably the case, a JSON null comes back as the four letters "null". A text that consists of exactly that word is therefore no term. A text that merely contains the word is kept, since only the whole trimmed value is compared.

At least one of these texts is treated as HTML, so a value such as "<p>&nbsp;</p>" is not empty to a string check yet shows the guest nothing. I reduce a text to its visible words by replacing tags with spaces and collapsing whitespace, including non-breaking spaces in their common spellings. If no words remain, the term is left out. The reduced form is only for deciding; what goes into the list is the stored text with its outer whitespace trimmed and its markup intact.

The same reduced form settles repeats. Take freeCancellationText "Free cancellation until 12 March", FreeCancellationCondition "<p>Free cancellation until 12 March</p>", cancellationCondition "null" and otherCancellationCondition "One night is charged after that date." Today the getters hand back those four values, and a caller that simply joins them shows the first sentence twice and a stray "null". With the new methods the list has two entries, and the joined text is "Free cancellation until 12 March<br><br>One night is charged after that date."

The tag pattern needs some care, because a cancellation rule can easily use a less-than sign. For "Full charge if < 3 days before <b>arrival</b>" a pattern that takes everything from any "<" to the next ">" would swallow "3 days before" together with the bold tag. I require a letter, or a slash and a letter, right after the "<", so only the bold tags go and the words are "Full charge if < 3 days before arrival". Even a wrong guess here could not damage the displayed text, only the comparison.

Comparison ignores letter case but asks for the whole text to match. I do not drop a term because it is contained in a longer one: "Free cancellation" inside a longer sentence may be negated there, and showing a rule twice is a far smaller fault than hiding one. For the same reason a tag in the middle of a sentence that leaves an extra space before a full stop may let a near-repeat through, and I accept that.

The isFreeCancellation flag raises a question: should the free-cancellation texts be left out when it is false? Its comment says it controls the badge whether or not any text is present, so flag and text are already independent. If they disagree, dropping the text would hide something the room was given, so I let the terms ignore the flag and say so in that comment. The header comment, which says that no getter checks anything, also has to name the new methods as an exception.

The joined form uses "<br><br>" because a plain line break disappears once the text goes through Html.fromHtml. I put Html in the method name so that nobody sets the result directly on a text view. When there are no terms the result is an empty string and not null, which lets a caller pass it on safely, and hasCancellationTerms lets it skip the dialog. I build the string with a StringBuilder, since String.join is not available on older Android versions.

Tests should pin down the order with all four texts set, a new room giving an empty list and an empty policy, and the example above giving exactly two entries. They should also cover a text of only tags and spaces, the "< 3 days" sentence surviving unchanged, and the free-cancellation texts appearing while isFreeCancellation is false. One more check belongs there: after asking for the policy, the four old getters still return the stored values, including the "null" text. The adapter and the fragment compile as they are; moving them to the joined policy is a separate step.

@@ -1,12 +1,35 @@
 /*
  * Holds one bookable room's data as mutable fields with plain getters and setters, none of which
- * check or convert values. HotelRoomAdapter reads the name, meal type, net total, original price,
+ * check or convert values. The cancellation terms methods are the exception: they read the four
+ * cancellation texts together and leave out blanks and repeats, without changing what is stored.
+ * HotelRoomAdapter reads the name, meal type, net total, original price,
  * essential information, free-cancellation text and cancellation condition for display. It also
  * writes isSelected to keep a single chosen room across the list it shares.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Hotel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HotelRoomItems {
+    /**
+     * What a text holds when a JSON null was read as a string; it counts as blank.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Stands between two terms in the joined policy, which is meant for Html.fromHtml.
+     */
+    private static final String TERMS_SEPARATOR = "<br><br>";
+    /**
+     * An HTML tag. A "<" without a letter or slash after it is ordinary text, as in "< 3 days".
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * A run of whitespace, with non-breaking spaces written as a character or as an entity.
+     */
+    private static final Pattern BLANKS = Pattern.compile("(?:\\s|\\u00a0|&nbsp;|&#160;)+");
+
     /**
      * isSelected starts false and is the only flag HotelRoomAdapter writes; isDiscountApply
      * decides whether the original price is shown.
@@ -15,7 +38,8 @@
     /**
      * Strings stay null until set. freeCancellationText and FreeCancellationCondition are separate
      * fields with separate accessors, and the adapter's policy dialog reads freeCancellationText
-     * and cancellationCondition.
+     * and cancellationCondition. getCancellationTerms brings all four cancellation texts
+     * together.
      */
     String roomId, roomName, essentialInformation, mealType, freeCancellationText, cancellationCondition, planCode, otherCancellationCondition, FreeCancellationCondition;
     /**
@@ -26,7 +50,8 @@
 
     /**
      * Controls the free-cancellation badge in the room row, whether or not any free-cancellation
-     * text is present.
+     * text is present. The cancellation terms do not depend on it: a text that is present is
+     * listed even when this is false.
      */
     boolean isFreeCancellation;
     public String getRoomId() {
@@ -126,6 +151,40 @@
         this.cancellationCondition = cancellationCondition;
     }
 
+    /**
+     * Every cancellation term of this room in reading order: the free-cancellation texts, then
+     * cancellationCondition, then otherCancellationCondition. Blank texts are left out, and so is
+     * a text that says the same as an earlier one. The list is new on each call and its entries
+     * keep their markup.
+     */
+    public List<String> getCancellationTerms() {
+        List<String> terms = getFreeCancellationTerms();
+        addTerm(terms, cancellationCondition);
+        addTerm(terms, otherCancellationCondition);
+        return terms;
+    }
+
+    /**
+     * False when none of the four cancellation texts has anything to show.
+     */
+    public boolean hasCancellationTerms() {
+        return !getCancellationTerms().isEmpty();
+    }
+
+    /**
+     * The terms joined into one HTML text, or an empty string when there are none.
+     */
+    public String getCancellationPolicyHtml() {
+        StringBuilder policy = new StringBuilder();
+        for (String term : getCancellationTerms()) {
+            if (policy.length() > 0) {
+                policy.append(TERMS_SEPARATOR);
+            }
+            policy.append(term);
+        }
+        return policy.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -154,6 +213,17 @@
         isFreeCancellation = freeCancellation;
     }
 
+    /**
+     * The free-cancellation part of the terms: freeCancellationText, then
+     * FreeCancellationCondition, without blanks or a repeat.
+     */
+    public List<String> getFreeCancellationTerms() {
+        List<String> terms = new ArrayList<>();
+        addTerm(terms, freeCancellationText);
+        addTerm(terms, FreeCancellationCondition);
+        return terms;
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -180,4 +250,32 @@
     public void setFreeCancellationCondition(String freeCancellationCondition) {
         FreeCancellationCondition = freeCancellationCondition;
     }
+
+    /**
+     * Adds the text unless it is blank or its words match those of a term already listed.
+     */
+    private static void addTerm(List<String> terms, String text) {
+        String words = wordsOf(text);
+        if (words.isEmpty()) {
+            return;
+        }
+        for (String term : terms) {
+            if (wordsOf(term).equalsIgnoreCase(words)) {
+                return;
+            }
+        }
+        terms.add(text.trim());
+    }
+
+    /**
+     * The words a guest would see, without tags and with single spaces. Used only to compare
+     * texts and to find blank ones, never for display.
+     */
+    private static String wordsOf(String text) {
+        if (text == null || NULL_TEXT.equals(text.trim())) {
+            return "";
+        }
+        String untagged = HTML_TAG.matcher(text).replaceAll(" ");
+        return BLANKS.matcher(untagged).replaceAll(" ").trim();
+    }
 }
